When the system recreates the splash activity, for example after a rotation or after the process was reclaimed in the background, the splash screen starts over. The fragment that Android brings back from saved state is thrown away and a new one takes its place, built from the launch intent's extras, so saved view state and any later arguments are lost. A recreated activity should keep the splash it gets back. A first launch, or a recreation that brings no splash back, should still show a new one from the launch extras. Explicit requests to show the splash should still start a new one.

The cause sits at the end of initUI. After making the status bar transparent, it calls showFragment with the launch intent's extras and SplashFragment.TAG, and it does so every time. showFragment then builds a SplashFragment through getInstance and replaces whatever is in R.id.container. Nothing on that path asks whether the container already has a splash.

That is right on a first launch and wrong on recreation. The support fragment manager saves its fragments with the activity and restores them, arguments and state included, while the new activity instance is being created. initUI is probably called by the base class once the layout is bound, which comes after that restoration. So the restored SplashFragment is already there when showFragment replaces it with a blank one, and the work of saving it is wasted.

Take a launch with an extra "mode" set to "a". The first pass shows a splash whose arguments hold "a". Suppose showFragment is then called with a bundle holding "b", and the device is rotated. Under the present lines the fragment manager restores the "b" splash, initUI asks for one built from getIntent().getExtras(), and the user ends up on a new splash holding "a". With the change, initUI finds the restored splash and leaves it alone, so "b" and its saved view state survive. If nobody calls showFragment in between, the arguments are "a" both ways, but today the view state is still lost.

The natural fix is to ask the fragment manager, just before showing anything, whether it already holds a SplashFragment under its tag. I prefer that to testing whether the saved instance bundle is null. A non-null bundle only says that the activity is being recreated, not that a splash came back with it. The comment on commitAllowingStateLoss names exactly the case where the two differ: a replace that runs after state has been saved is lost when the activity is restored from that state. If the lost one was the first splash, a null check would leave the container empty, whereas a lookup sees nothing there and shows the splash again.

The lookup brings a small mismatch in showFragment into play. The method compares fragmentType with SplashFragment.TAG ignoring case, but then registers the fragment under fragmentType as it was passed. findFragmentByTag compares exactly. A caller passing the tag in upper case, where TAG itself is not all upper case, gets a splash today, but it is stored under the upper-case spelling and a later lookup by SplashFragment.TAG misses it. After a rotation it would be replaced just as now. Registering it under SplashFragment.TAG closes that gap. For a caller that passes the constant itself, as initUI does, the stored tag is the same as before. Code that looks the splash up by a differently cased spelling would notice the difference; that is unlikely, but worth a quick search.

I keep the decision in initUI and not inside showFragment. An explicit call to showFragment asks for a splash with a particular bundle, and callers get a fresh fragment for it today. If showFragment itself skipped when a splash was present, a second call with a new bundle would silently do nothing. Only the automatic call made during creation needs to hold back, so the comment above showFragment should say that it always starts a new one.

One limit remains. If showFragment runs with "b" after state has been saved and the activity is then destroyed, the saved state still holds the earlier splash, and that earlier one is what comes back. The request for "b" is lost, as it is today, when the recreated screen is rebuilt from the launch extras anyway. Keeping it would mean storing data after the point at which Android accepts it, so I leave commitAllowingStateLoss as it is and only extend its comment to say what happens on restoration.

The restored fragment also has to carry on by itself. Its view is created again after restoration, so startup work done when the view is created runs again. Anything that only the creator of a new fragment sets up, outside its arguments, would be missing. SplashFragment receives its bundle through getInstance and probably keeps it as its arguments, but that is the one thing I would confirm in that class before relying on this.

The method signatures stay the same, and so does the activity's type. The Dagger component registers its subcomponent builder under SplashActivity.class, and that registration is unaffected. The description at the top of the file says that a SplashFragment is placed with the launch extras; that is now only true when none was restored, so it needs a sentence about recreation.

A test should launch the activity with extras, keep a reference to the splash's arguments, recreate it, and check that exactly one SplashFragment is in the container with the same arguments. It should repeat this after showFragment with a different bundle, expecting the second bundle to survive, and once more with the tag passed in a different case. A plain first launch should still show a splash holding the launch extras, and a second explicit showFragment call should still yield a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the splash screen. It lets the window draw without screen-bound limits, makes the status
  * bar transparent, and places a SplashFragment in the container with the launch intent's extras as
- * its arguments. It also hands out the Dagger fragment injector that its fragments are injected
+ * its arguments. When the system recreates the activity and brings a SplashFragment back from the
+ * saved state, that fragment stays in the container with its own arguments and state, and no new
+ * one is made. It also hands out the Dagger fragment injector that its fragments are injected
  * through.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.splash;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -45,10 +48,16 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         StatusBarUtil.setTransparent(this);
-        showFragment(getIntent().getExtras(), TempFormatSettingsFragment.TAG, SplashFragment.TAG);
+        // After a recreation the fragment manager may already hold the splash from the saved state.
+        // Replacing it would throw away its state and any arguments it was given after launch, so a
+        // new one is shown only when none came back.
+        if (!hasRestoredSplashFragment()) {
+            showFragment(getIntent().getExtras(), TempFormatSettingsFragment.TAG, SplashFragment.TAG);
+        }
     }
 
-    /*Shows the fragment matching the given tag*/
+    /*Shows the fragment matching the given tag. This always starts a new fragment with the given
+    bundle, even if one of the same kind is showing; keeping a restored one is up to initUI*/
     @Override
     public void showFragment(Bundle bundle, String tabType, String fragmentType) {
         // Only the splash tag is acted on; any other tag leaves the container unchanged.
@@ -56,10 +65,13 @@
             SplashFragment splashFragment = SplashFragment.getInstance(bundle);
             // commitAllowingStateLoss lets the replace run even after state has been saved. The
             // cost is that the transaction is lost if the activity is later restored from that
-            // state.
+            // state. The container then gets back the splash that was saved before, or, if there
+            // was none, initUI shows a new one.
+            // The tag check above ignores case but a lookup by tag does not, so the fragment is
+            // always registered under SplashFragment.TAG, however the caller spelled it.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, splashFragment, fragmentType)
+                    .replace(R.id.container, splashFragment, SplashFragment.TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -67,6 +79,15 @@
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
+    }
+
+    /*Tells whether the saved state brought a splash fragment back*/
+    private boolean hasRestoredSplashFragment() {
+        // The fragment manager is asked, not the saved instance state: a saved state can exist
+        // without a splash in it, when the splash was committed after the state had been saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(SplashFragment.TAG);
+        return restoredFragment instanceof SplashFragment;
     }
 
 
